A life-service row takes its title only from the first entry's typeName. If that entry has no type name (null, empty or only spaces), the row shows a blank heading even when later entries in the same group are named. Each group should be titled by its first usable type name.

When a row's dataList has entries, getView sets the title straight from dataList.get(0).typeName. Its comment accepts that only entry 0 is read. Nothing checks whether that value is usable. An entry with a null or blank typeName at the head of a group leaves the title empty, even if the other entries carry the name. The grid still fills in, so the user sees a section of icons with no heading. A null entry 0 would also throw at this line while the group's other entries are fine.

The title belongs to the whole group, so the fix is to scan the group for the first entry whose typeName has visible text. I will put that scan in a small private method beside the holder class, taking the row's dataList. This keeps getView's branch a single line. I considered moving the empty-title case into the else branch or into getCount so that such rows are skipped. That would change the row count callers get today and hide entries that exist. The problem is only the heading, so only the heading changes.

Edge cases: if no entry has a usable name, the method returns "". Today the TextView would receive null or an empty or blank string and show nothing, so that outcome looks the same. Null entries are skipped rather than dereferenced. A name of only spaces counts as missing, because it would render as blank. When entry 0 already has a name, the result is exactly what it is now. The grid adapter still gets the full dataList, so MyGridViewAdapter and the per-row adapter field are untouched. The stale comment above the setText call has to be rewritten to describe the new rule. A test should bind a row whose first entry has typeName null and second "家政", and assert the title; another should give all entries blank names and expect "".

Example: dataList = [typeName null, typeName "家政"]. Today the title is empty; afterwards it is "家政". Another: dataList = [typeName "维修", typeName "家政"]. Both now and afterwards the title is "维修".

@@ -109,9 +109,9 @@
 		// Only rows whose dataList has at least one entry get a title and a grid. Other rows are
 		// cleared, so a recycled view shows nothing of the row it last showed.
 		if(list1 != null && list1.size() > 0 && list1.get(position).dataList != null && list1.get(position).dataList.size() > 0){
-			// Only entry 0's typeName is read, so a group whose entries differ in typeName is
-			// titled by its first one.
-			holder.tvItemListViewConvenience.setText(list1.get(position).dataList.get(0).typeName);
+			// The title is the first non-blank typeName in the group, so an unnamed entry at the
+			// head of the group does not leave the row without a heading.
+			holder.tvItemListViewConvenience.setText(getGroupTitle(list1.get(position).dataList));
 			// A new grid adapter per bind is needed because a recycled row must switch its grid to
 			// this row's entries; for example, a row with 5 entries gets a grid adapter whose
 			// getCount is 5.
@@ -125,6 +125,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first non-blank typeName among the entries, or "" when none has one.
+	 */
+	private String getGroupTitle(List<ConvenienceDataClass.ConvenienceInfo> dataList)
+	{
+		for(ConvenienceDataClass.ConvenienceInfo info : dataList){
+			if(info != null && info.typeName != null && info.typeName.trim().length() > 0){
+				return info.typeName;
+			}
+		}
+		return "";
+	}
+
 	public class ItemListViewConvenienceHolder
 	{
 		TextView tvItemListViewConvenience;
